The language picker shows which language is chosen only by colour: a blue box with white text against a plain one. Someone who cannot tell those colours apart has nothing else to go on. Screen readers hear two separate buttons rather than one choice between alternatives, and nothing tells them that each name is written in its own language. Make the choice visible without relying on colour, present the languages to accessibility services as a single-choice group, let each name be spoken in its own language, and keep the picker readable at large font sizes (1.3 times and above). Tapping the language already in use must still do nothing.

LanguageChoice draws one Box per Language entry inside a Row. The selected Box gets a blue background and white text, and the other gets the fill background and ink text. The comment in that block says that selection appears in two ways, as colour and as the semantics selected flag. The flag only reaches accessibility services, so for a sighted user colour is the only signal. With exactly two options this is worse than usual, because a user who notices that the boxes differ still has to know which style means "chosen".

The semantics have a related problem. Each Box uses clickable with Role.Button and then sets selected through a separate semantics modifier. A button that happens to be selected is a weak description of what this control is. Exactly one language is active at any time, and choosing one releases the other, which is the definition of a radio group. Nothing on the Row says that the boxes belong together either, so an accessibility service has no reason to treat them as alternatives.

The names are the third gap. ownName holds each language's name written in that language, so one of the two is always in a different language from the rest of the screen. It is passed to Text as a plain String, which carries no language information. A screen reader therefore has to guess, and with an English voice it may read हिंदी badly or skip it. That matters here more than elsewhere, because this is the control a Hindi reader needs in order to leave English mode.

For the visible signal I want a shape, not another colour. The Material 3 RadioButton is the obvious candidate: it draws an empty ring when unselected and a ring with a dot when selected, and the file already depends on that library. Making the chosen name bold, or adding an outline, would also avoid colour, but both are relative cues that need the other option for comparison. The filled ring is understood on its own, and it also matches the role that I want to announce.

The RadioButton gets onClick = null, because the whole option has to stay the touch target. With a handler of its own, the mark would become a second control nested inside the first, and a screen reader could stop twice for one language. With null it is only drawing. Its selected and unselected colours are both set to the same content colour as the text, so the mark is white on blue and ink on fill.

For the semantics I replace clickable plus the separate semantics block with selectable and Role.RadioButton. That modifier takes the selected value itself, so the click handling, the role and the flag come from one call and cannot drift apart. The container gets selectableGroup, which marks the options as members of one set. Keeping clickable and only changing its role would leave the manual selected flag in place and still need the group, so it saves nothing.

Each name becomes an AnnotatedString whose SpanStyle carries a LocaleList built from the language's own tag. Compose passes span locales on to accessibility services, so a screen reader with a suitable voice can switch to it for that word. Setting a locale only in the Text style would be shorter, but a style describes how text is laid out, and I do not want to rely on it reaching speech. I keep the tag as it is, "en" or "hi" with no region, so the reader can choose its preferred regional voice. Whether a Hindi voice is installed is up to the phone.

The radio mark costs width. In the present layout each name has half of the row to itself. With the mark, an 8.dp gap after it and 12.dp of padding on both sides, much less is left for the text, and on a narrow phone with enlarged fonts "English" could break in the middle of the word. So the picker needs a second arrangement: from a font scale of 1.3 upwards the options are stacked in a Column, each at full width, and below that they stay side by side with weight(1f).

I considered measuring the available width and stacking only when the names do not fit. That is more exact, but it brings subcomposition or a custom layout into a control with two short, fixed labels. LocalConfiguration is already read in this file for the locale, and its fontScale answers the question well enough. The value 1.3 is a judgement rather than a calculation, so it gets a named constant with a comment that gives the reason.

Take a phone in English mode with a font scale of 1.0. Under the present code the user sees two equal boxes, one blue and one plain, and the Hindi box is exposed as an unselected button labelled हिंदी. Under the new code the boxes still share the row equally, but English shows a filled ring and Hindi an empty one, and the Hindi option is exposed as an unselected radio button whose text is marked as "hi". Tapping it calls AppLanguage.choose with Hindi, exactly as it does now.

Now take the same phone at a font scale of 2.0. Today the boxes remain side by side whatever the scale is. With the change, 2.0 is at least 1.3, so English and Hindi appear one above the other, each as wide as the padded container and 8.dp apart. At exactly 1.3 the stacked form also applies, because the comparison is inclusive. Both arrangements draw the same option composable, so the mark, the role and the spoken name cannot differ between them.

Some behaviour has to survive. Tapping the language already in use must not call AppLanguage.choose, because choose should run only for an actual change, so the guard moves into the option's click handler. The minimum height of 52.dp, the clip to controlShape and the two backgrounds also stay. The inner padding comes after selectable in the modifier chain, so the padded area remains tappable, and it falls inside the 52.dp minimum instead of adding to it. A name that wraps can still make the option taller.

I am deliberately leaving the heading and the help text below the picker alone. The heading mixes both scripts and goes through SectionHeading as a String, so marking its parts would probably mean changing that composable as well. The help text follows the app language like the rest of the screen, and how a screen reader handles the app's language in general is a wider question than this picker. The option names are the case where the text is certain to be in a language other than the surrounding one.

A Compose test should pin the semantics: two nodes with Role.RadioButton, exactly one of them selected, and the selection moving after the other one is tapped. It should also check that tapping the selected option leaves the language unchanged, and that the text of the Hindi node carries a "hi" locale span. For the layout, rendering once with a font scale of 1.0 and once with 1.3, then comparing the top positions of the two options, covers both sides of the threshold. How the names actually sound still has to be checked by ear with a screen reader.

@@ -6,22 +6,25 @@
  * builds date-time formatters for quiz times, and draws a language picker. By default, worded and
  * inLanguage read AppLanguage.current each time they are called, so every recomposition sees the
  * current language. quizTimeFormat gets its locale from textLocale and its formatter from
- * zonedTimeFormat, and remembers that formatter. LanguageChoice changes the language only through
- * AppLanguage.choose.
+ * zonedTimeFormat, and remembers that formatter. LanguageChoice is a radio group with one
+ * LanguageOption per language, side by side or stacked depending on the font scale. It changes the
+ * language only through AppLanguage.choose.
  */
 package app.veldatia.mobile
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,8 +35,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -60,6 +64,12 @@
 
 /** Zone ids whose zone name is shown as a literal "IST". */
 private val IndiaZones: Set<String> = setOf("Asia/Kolkata", "Asia/Calcutta")
+
+/**
+ * Font scale from which the language picker stacks its options. Beside the radio mark, half a row
+ * is too narrow for a large name on a small phone.
+ */
+private const val StackedFontScale = 1.3f
 
 /**
  * Any language other than Hindi returns the English value. Unlike inLanguage, a blank Hindi value
@@ -127,36 +137,24 @@
     val context = LocalContext.current
     Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
         SectionHeading("Language \u00b7 \u092d\u093e\u0937\u093e")
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = edge),
-            Arrangement.spacedBy(8.dp),
-            Alignment.Top,
-        ) {
-            // Each Language entry gets one box, and weight(1f) gives every box an equal share of
-            // the row's width.
-            Language.entries.forEach { item ->
-                val selected = AppLanguage.current == item
-                // Selection appears in two ways: as colour (blue background, white text) and as
-                // the semantics selected flag for accessibility services.
-                Box(
-                    Modifier.weight(1f)
-                        .heightIn(min = 52.dp)
-                        .clip(controlShape)
-                        .background(if (selected) blue else fill)
-                        .clickable(role = Role.Button) {
-                            // Tapping the language that is already chosen does nothing, so choose
-                            // is only called for an actual change.
-                            if (!selected) AppLanguage.choose(context, item)
-                        }
-                        .semantics { this.selected = selected },
-                    Alignment.Center,
-                ) {
-                    // ownName is shown unchanged in both app languages.
-                    Text(
-                        item.ownName,
-                        color = if (selected) Color.White else ink,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+        // selectableGroup tells accessibility services that the options are alternatives.
+        val group = Modifier.fillMaxWidth().padding(horizontal = edge).selectableGroup()
+        val gap = Arrangement.spacedBy(8.dp)
+        if (LocalConfiguration.current.fontScale >= StackedFontScale) {
+            Column(group, gap, Alignment.Start) {
+                Language.entries.forEach { item ->
+                    LanguageOption(item, Modifier.fillMaxWidth()) {
+                        AppLanguage.choose(context, item)
+                    }
+                }
+            }
+        } else {
+            Row(group, gap, Alignment.Top) {
+                // weight(1f) gives every option an equal share of the row's width.
+                Language.entries.forEach { item ->
+                    LanguageOption(item, Modifier.weight(1f)) {
+                        AppLanguage.choose(context, item)
+                    }
                 }
             }
         }
@@ -172,3 +170,43 @@
         )
     }
 }
+
+/** ownName marked with its own language, so that a screen reader can pick a matching voice. */
+private val Language.spokenName: AnnotatedString
+    get() = AnnotatedString(ownName, SpanStyle(localeList = LocaleList(tag)))
+
+/** One language in the picker. The whole option is the touch target, not only its radio mark. */
+@Composable
+private fun LanguageOption(item: Language, modifier: Modifier, onChoose: () -> Unit) {
+    // Selection appears in three ways: as colour, as the filled radio mark, and as the selected
+    // state that selectable reports to accessibility services.
+    val selected = AppLanguage.current == item
+    val content = if (selected) Color.White else ink
+    Row(
+        modifier
+            .heightIn(min = 52.dp)
+            .clip(controlShape)
+            .background(if (selected) blue else fill)
+            .selectable(selected = selected, role = Role.RadioButton) {
+                // Tapping the language that is already chosen does nothing, so onChoose is only
+                // called for an actual change.
+                if (!selected) onChoose()
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        Alignment.CenterVertically,
+    ) {
+        // A null onClick keeps the mark from becoming a second control inside the option.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = content, unselectedColor = content),
+        )
+        // The name reads the same in both app languages.
+        Text(
+            item.spokenName,
+            color = content,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
